A class can be attached to a vertex right where it is written, with `:::` and the class name, but the same suffix in the header of a `flow` block or a `connector` is a syntax error. Authors have to add a separate class statement, which needs an id, so a block without one is hard to style at all. Accept `:::name` in both headers, after the optional title and before any shape data, with trailing spaces allowed. A `flow` may carry just the class and no id; a connector still needs its id. Sources that parse today must give the same result.

The `:::` suffix is handled in exactly one place today, `styledVertex`. After the vertex is read, token 36 is checked, skipped, and the following `idString` goes to `db.setClass`. Nothing in `header` knows about that token. It reads a space, an id through `textNoTags`, an optional bracketed title and optional shape data, and then insists on a separator. So the two constructs that act as containers or named elements lack a notation that ordinary vertices have.

Take `flow one[Title]:::hot` followed by a newline. Under the present lines the id is `one` and the label is `Title`. The next token is 36, which is not 7, so `data` is null, and it is not a separator either, so `fail` is called with the list 'COMMENT', 'SEMI', 'NEWLINE', 'EOF', 'SHAPE_DATA'. The whole diagram is rejected because of a suffix that is legal on any vertex inside that same block.

The workaround is a separate class statement naming the block. That is merely clumsy when the block has an id. When a `flow` has no header, its frame is built with a null id and a null title, and `addSubGraph` returns the id that is then used for it. That id is probably generated, so an author has no dependable name to write. For those blocks an inline class is the only comfortable way to style them, which is why I want `flow :::hot` to work and not only the named form.

The main design question is where the class lives between the header and the moment it can be used. For a connector the id is returned straight after the header, so a local would do. For a `flow` block the id only exists once `end` arrives and `addSubGraph` returns, and other blocks may open and close in between. The class therefore has to travel with the open block on the stack.

The obvious carrier is `Frame`, which already holds the shape data for the same reason. It is not declared among the lines I am working on, though, and widening its constructor reaches beyond this parser. A second list kept in step with `open` would work but invites mistakes whenever one is pushed without the other. I prefer a small private class, `BlockHeader`, that pairs a `Frame` with the class name, and let `open` hold those.

I also considered a shared reference in the manner of `dla` and `dlb`. That does not survive nesting: an inner block's header would overwrite the outer one's class before the outer `end` is reached. Shape data avoids this only because `header` copies both positions into the frame. Keeping the class beside the frame gives it the same protection without another out-parameter.

Reading the suffix should not be written twice. I move the token check and the `idString` call into `classSuffix`, which returns null when there is no `:::`. `styledVertex` then calls `setClass` only for a non-null result, with the same two arguments as before, so vertices behave as they do now. Both headers use the same function, so a class name is spelled by the same rule everywhere.

On the applying side, `attachData` is already called for both connectors and subgraphs with the right id. It becomes `attachHeader`, which takes the `BlockHeader`, adds the shape data if there is any and then sets the class. The early return on null data has to turn into a condition, otherwise a header with a class and no shape data would silently lose its class. I set the class last because `addVertex` may create a record under that id, and in this order the record exists when the class is assigned.

Spaces need some care. For `flow one:::hot` with two blanks at the end of the line, the tokens after the class would be spaces, and the separator check would reject them. I skip spaces after a class, which also permits a gap before shape data. I do this only when a class was actually read. A blank after a closing title bracket with no class is an error under the present check, and I leave that alone because it is a separate question.

Then there is the header without an id. After the first space I look ahead over any further spaces, and move the cursor only if token 36 comes next. Spaces ahead of anything else stay for `textNoTags`, so existing ids keep their exact text. With `flow :::hot`, the new code leaves `id` and `label` null, `classSuffix` returns `hot`, and at `end` the id from `addSubGraph` gets that class. Today that line cannot parse in any case, since `header` has no place for the `:::`.

A connector must not go down that path, because the connector branch uses `frame.id!!` and a null there would surface as a crash and not a syntax error. Hence the `idOptional` argument: true for `flow`, false for `connector`. For `connector :::hot` the cursor stands on `:::` and `textNoTags` is still called, which should report the missing id at that spot. The lookahead matters here too, since otherwise a second blank might pass for a connector id now that a class may follow it.

A few things stay deliberately narrow. A `global` block takes no header, so it gets a `BlockHeader` with a null class and its `end` branch never looks at one. The class comes before shape data, not after, so there is one order to remember. I leave the expected-token list in `header` unchanged; it already omits the title bracket, so it is no complete grammar, and its text may be compared somewhere.

Two assumptions still have to be checked outside these lines. The tokenizer has to produce token 36 in header position as it does after a vertex, which is likely but not certain. And `setClass` has to accept the id of a subgraph or connector. Since a class statement hands over whatever ids the author writes, I expect it does, but a test should confirm that the class actually lands on the subgraph.

Tests should pin down a named block, a titled block, a block with only a class, and a connector, each with `:::hot`. Others should cover a class followed by shape data, trailing blanks, and a nested pair with different classes, where each `end` must apply its own. `connector :::hot` must remain a syntax error, with one blank and with two. Finally, `flow one` and a bare `flow` should yield the same subgraphs as now, with no class set, and `a:::hot` on a vertex should behave as before.

@@ -197,10 +197,20 @@
     db.extendVertexMapping(id, loc)
 }
 
-// Gives a subgraph or connector the shape data of its header, without a mapping entry.
-private fun attachData(db: AgentflowDb, lc: List<Int>, id: String, frame: Frame) {
-    if (frame.data == null) return
-    db.addVertex(id, null, null, null, null, null, null, frame.data, span(lc, frame.dataFrom, frame.dataTo))
+// What the start of a block or connector gives: its frame and the class attached with `:::`,
+// if any. A flow block gets its id only at its 'end', so the class is kept with the frame
+// until then.
+private class BlockHeader(val frame: Frame, val className: String?)
+
+// Gives a subgraph or connector the shape data and the class of its header, without a
+// mapping entry.
+private fun attachHeader(db: AgentflowDb, lc: List<Int>, id: String, head: BlockHeader) {
+    val frame = head.frame
+    if (frame.data != null) {
+        db.addVertex(id, null, null, null, null, null, null, frame.data, span(lc, frame.dataFrom, frame.dataTo))
+    }
+    // The class comes last, so that anything addVertex creates under this id is there to get it.
+    if (head.className != null) db.setClass(id, head.className)
 }
 
 // one vertex: an id with an optional shape and label
@@ -247,13 +257,18 @@
     return vid
 }
 
-// a vertex with an optional attached class (`:::` idString)
+// an optional attached class: (`:::` idString)? -- null when there is none
+private fun classSuffix(k: List<Int>, i: Ref.IntRef, x: List<String>, s: List<Int>, src: String, source: String): String? {
+    if (k[i.element] != 36) return null
+    i.element++
+    return idString(k, i, x, s, src, source)
+}
+
+// a vertex with an optional attached class
 private fun styledVertex(k: List<Int>, i: Ref.IntRef, db: AgentflowDb, x: List<String>, s: List<Int>, src: String, source: String, lc: List<Int>): String {
     val vid = vertex(i, k, db, x, s, src, source, lc)
-    if (k[i.element] == 36) {
-        i.element++
-        db.setClass(vid, idString(k, i, x, s, src, source))
-    }
+    val cls = classSuffix(k, i, x, s, src, source)
+    if (cls != null) db.setClass(vid, cls)
     return vid
 }
 
@@ -432,20 +447,33 @@
     }
 }
 
-// header := SPACE textNoTags ('[' text ']')? SHAPE_DATA?, followed by a separator
-// (which is left for the caller to consume)
-private fun header(k: List<Int>, i: Ref.IntRef, dla: Ref.IntRef, dlb: Ref.IntRef, x: List<String>, s: List<Int>, src: String, source: String, star: Int): Frame {
+// header := SPACE (textNoTags ('[' text ']')?)? (':::' idString SPACE*)? SHAPE_DATA?, followed
+// by a separator (which is left for the caller to consume). The id may be missing only when
+// `idOptional` is set and a class stands in its place.
+private fun header(k: List<Int>, i: Ref.IntRef, dla: Ref.IntRef, dlb: Ref.IntRef, x: List<String>, s: List<Int>, src: String, source: String, star: Int, idOptional: Boolean): BlockHeader {
     expect(k, i, x, s, src, source, 78, SEPARATORS)   // SPACE
-    val id = textNoTags(k, i, x, s, src, source)
-    var label = FlowText("", "text")
-    if (k[i.element] == 74) {           // bracketed title
-        i.element++
-        label = text(k, i, x, s, src, source)
-        closed(k, i, x, s, src, source, 73)
-    }
+    // Further spaces are skipped only in front of a class; anywhere else they are left for
+    // textNoTags, which takes them as part of the id.
+    var j = i.element
+    while (k[j] == 78) j++
+    if (k[j] == 36) i.element = j
+    var id: FlowText? = null
+    var label: FlowText? = null
+    // With a class but no id, both stay null, as for a block without any header.
+    if (!idOptional || k[i.element] != 36) {
+        id = textNoTags(k, i, x, s, src, source)
+        label = FlowText("", "text")
+        if (k[i.element] == 74) {           // bracketed title
+            i.element++
+            label = text(k, i, x, s, src, source)
+            closed(k, i, x, s, src, source, 73)
+        }
+    }
+    val cls = classSuffix(k, i, x, s, src, source)
+    if (cls != null) { while (k[i.element] == 78) i.element++ }   // spaces after the class
     val data = if (k[i.element] == 7) shapeData(dla, i, x, k, dlb) else null   // SHAPE_DATA
     if (!SEPARATOR[k[i.element]]) fail(k, i, s, src, source, "'COMMENT', 'SEMI', 'NEWLINE', 'EOF', 'SHAPE_DATA'")
-    return Frame(false, star, id, label, data, dla.element, dlb.element, ArrayList(), false)
+    return BlockHeader(Frame(false, star, id, label, data, dla.element, dlb.element, ArrayList(), false), cls)
 }
 
 // One statement. A vertex statement returns its vertex ids, a connector its id, an
@@ -506,12 +534,13 @@
         }
         22 -> {                          // connector
             val star = i.element++
-            val frame = header(k, i, dla, dlb, x, s, src, source, star)
+            val head = header(k, i, dla, dlb, x, s, src, source, star, false)   // the id is required
+            val frame = head.frame
             // The separator token's index is kept to give the connector mapping its end span.
             val sep = i.element++        // separator after the header
             val nodeId = frame.id!!
             val cid    = db.addConnector(nodeId, frame.title)
-            attachData(db, lc, cid, frame)
+            attachHeader(db, lc, cid, head)
             // Both spans cover a single token: the keyword that opened the connector and the
             // separator after its header.
             db.addConnectorMapping(frame.id, frame.title, span(lc, frame.at, frame.at), span(lc, sep, sep))
@@ -530,7 +559,7 @@
 // Inside a block every separator text and every statement result (except empty lists)
 // is collected into the block's item list; 'end' closes the innermost open block.
 private fun document(k: List<Int>, i: Ref.IntRef, db: AgentflowDb, x: List<String>, lc: List<Int>, s: List<Int>, src: String, source: String, dla: Ref.IntRef, dlb: Ref.IntRef, pendingData: Ref.ObjectRef<String?>) {
-    val open = ArrayList<Frame>()
+    val open = ArrayList<BlockHeader>()   // the open blocks, innermost last
     var list: MutableList<Any?> = ArrayList()
     var collect = false
     while (true) {
@@ -549,13 +578,14 @@
                     // the matching 'end' pops it.
                     val f = Frame(t == 23, star, null, null, null, 0, 0, list, collect)
                     separator(k, i, s, src, source)
-                    f
+                    BlockHeader(f, null)
                 } else {
-                    val f = header(k, i, dla, dlb, x, s, src, source, star); f.list = list; f.collect = collect
+                    val h = header(k, i, dla, dlb, x, s, src, source, star, true)
+                    h.frame.list = list; h.frame.collect = collect
                     // header() checks that a separator follows but leaves it in place; this
                     // consumes it.
                     i.element++   // separator
-                    f
+                    h
                 }
                 // Each block starts its own item list, and collecting is turned on inside any
                 // block, nested or not.
@@ -564,7 +594,8 @@
             }
             24 -> {                                  // end
                 if (!open.isEmpty()) {
-                    val frame = open.removeAt(open.size - 1)
+                    val head = open.removeAt(open.size - 1)
+                    val frame = head.frame
                     val star = i.element++    // the 'end' token
                     if (frame.global) {
                         db.addGlobal(list)
@@ -573,7 +604,7 @@
                     }
                     else {
                         val subId = db.addSubGraph(frame.id, list, frame.title, "flow")
-                        attachData(db, lc, subId, frame)
+                        attachHeader(db, lc, subId, head)
                         db.addSubgraphMapping(frame.id, frame.title, span(lc, frame.at, frame.at), span(lc, star, star))
                         list = frame.list
                         collect = frame.collect
